The date row in the fan board chat list works out its label only when the row is bound. If the list stays open past midnight, a row bound as today still reads as today on the next day, and a yesterday row goes wrong in the same way. Changing the device's clock or time zone leaves the same stale text. A displayed row should always match the device's current date, including when it comes back on screen without being bound again. The wording, the font and the way rows are created and bound should stay as they are.

The label is relative to the current day, but it is stored as plain text. `bind` calls `getFormattedPeriod(date)` once and assigns the result to the `TextView`. `getFormattedPeriod` reads `LocalDate.now()` at that moment, so the text is correct for the day of binding only. The holder does not keep `date` either, so after `bind` returns it has nothing from which to work the label out again.

Take a row for 2024-05-10 that is bound at 23:50 on that day. `now` is also 2024-05-10, so the row gets the today string. At 00:10 on 2024-05-11 the present code still shows the today string, because nothing runs until the adapter binds the row again. With the change, the date broadcast makes the holder call `getFormattedPeriod` again with the same date. `now` is then 2024-05-11, and the row switches to the yesterday string. One midnight later the same row moves on to the weekday and day-month-year form, as the header comment describes for any other date.

The holder therefore needs to remember the bound date and to learn when the current day changes. I keep the date in a private nullable `boundDate` and move the text assignment into a private `refreshTimeLabel`, which both `bind` and the new triggers use. The typeface does not depend on the day, so it stays in `bind`. `getFormattedPeriod` keeps its signature and its rules, since the rules are right and only the moment of evaluation is wrong.

For the trigger I listen to `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed `Runnable` posted for midnight looks simpler, but view handlers count uptime, which stops in deep sleep, so it could fire hours late. It would also miss a manual clock change or a new time zone. All three actions are protected system broadcasts, so registering for them does not need an exported flag on recent platform versions.

The receiver's lifetime follows the row's attachment to the window: it is registered on attach and unregistered on detach. The platform's `TextClock` handles its own receiver in the same way. Registering in `bind` would be wrong, because a holder can be bound many times and has no matching unbind call here. `RecyclerView` does not accept a new holder whose view already has a parent, so the first detach always follows an attach, and `unregisterReceiver` never meets an unregistered receiver.

Attachment also needs a refresh of its own. `RecyclerView` keeps a few views that have just scrolled off and can attach them again without calling `bind`. Such a row has no receiver while it is detached, so it could miss midnight and return with yesterday's text. Calling `refreshTimeLabel` on attach closes that gap. On a normal first display this means the label is computed twice, so I assign the text only when it differs and avoid a needless layout request. If a view is attached before any bind, `boundDate` is null and the method returns early.

The cost is one receiver per attached row, which is small because only the rows on screen hold one. A single receiver in the adapter would use fewer registrations, but it would have to find and rebind the date rows, and it would move knowledge of this label out of the holder. `FanBoardChatListAdapter` creates the holder with `FanBoardNarrativeViewHolder(parent)` and recognises it by type. Both keep working, because the constructors and `bind` are unchanged for callers.

A test should bind a row for the current date, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect the yesterday string. A second case should detach the row, advance the day, attach it again without binding and expect the same string. A third should bind the holder to another date and check that a later broadcast uses the new date. It is also worth checking that no receiver remains registered after detach, since a leftover one would keep the row's context alive.

@@ -3,9 +3,15 @@
  * the narrative row with vertical padding, and bind sets a shared font on the time TextView and
  * fills it from getFormattedPeriod. Today and yesterday map to string resources. Any other date,
  * including one in the future, is printed as a Thai-locale weekday and day-month-year.
+ * While the row is attached, the text is worked out again whenever the device's date, time or
+ * time zone changes, so that it does not go stale at midnight.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,50 @@
 @StabilityInferred(parameters = 1)
 class FanBoardNarrativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private var boundDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabel()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                view.context.registerReceiver(dateChangeReceiver, filter)
+                // A cached row can be attached again without a bind, possibly on a later day.
+                refreshTimeLabel()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
+
     constructor(parent: ViewGroup) : this(inflateNarrativeView(parent))
 
     fun bind(date: LocalDate) {
+        boundDate = date
         itemView.findViewById<TextView>(R.id.tvFanBoardNarrativeTime)?.apply {
             typeface = Typeface.create(ResourcesCompat.getFont(itemView.context, SharedR.font.dbx_hell), Typeface.NORMAL)
-            text = getFormattedPeriod(date)
+        }
+        refreshTimeLabel()
+    }
+
+    private fun refreshTimeLabel() {
+        val date = boundDate ?: return
+        val label = getFormattedPeriod(date)
+        itemView.findViewById<TextView>(R.id.tvFanBoardNarrativeTime)?.apply {
+            if (text.toString() != label) {
+                text = label
+            }
         }
     }
 
